The panel binding promises that every view handed to its constructor can be reached through a field, but that is not true today. The views passed as tabBar and headerView are accepted and then dropped, so a caller has to keep its own reference or look them up again. The view passed as imageView is reachable only as checkPermission, a name that does not suggest it. Make all three available on the binding under the names they are passed by. Existing names and the way the binding is constructed must keep working, and the comments should describe the mapping correctly.

The class comment says the constructor receives every view already resolved and stores each one in a public final field. That is the whole value of this type: once it is built, nobody looks a view up again. The promise does not hold for two arguments. The constructor takes tabBar, a StatusBarView, and headerView, a StyledTextView, yet the binding has no field for either, so both references are lost as soon as the constructor returns.

A third argument is only half covered. The ImageView passed as imageView ends up in checkPermission, and the comment there says outright that this is the only field referring to it. Someone who passes an imageView and later looks for it under that name finds nothing. The neighbouring audioFormat shows the usual arrangement: it is a second name for emptyLayout. For imageView the second name exists without the first.

The constructor's Javadoc is also off. It says four arguments are stored a second time under another field name, but imageView is stored once, so only three really are. Giving imageView a field of its own makes the count of four correct, and it lets the rule be stated simply: every argument is kept under its own name, rootView is the exception because it becomes rootLayout, and four views have an extra name on top. I prefer that to wording which has to list special cases.

I considered dropping the unused parameters instead, since a parameter that goes nowhere is misleading. That would break ExtractActivity, which builds the binding by calling this constructor in its inflateBinding, and it would throw away views that the caller has already gone to the trouble of resolving. Renaming checkPermission to imageView is no better, because other code probably reads the existing name. Adding fields costs one reference each and leaves every current use compiling as it does now.

Accessor methods would be another route, but the binding hands out its views as public final fields, and a getter for three of them would be a second style for the same thing. So the additions are plain fields marked NonNull, matching the annotation on the parameters. The tabBar and headerView fields go beside headerLayout, and imageView goes after footerView, with a short comment on each saying what it holds. The StatusBarView type is already used in the constructor signature, so no new import is needed.

Take a caller that passes a status bar view S as tabBar, a text view H as headerView and an image view I as imageView. With the present lines, reading tabBar or headerView from the binding does not compile, and I can be had only through checkPermission. With the new lines, tabBar is S, headerView is H, and both imageView and checkPermission are I. Hiding I through imageView therefore hides it for code that holds checkPermission too, because there is one view and two names. That sharing is worth a comment at the assignment, in place of the sentence about the only field, which stops being true.

There is little in the way of edge cases. The constructor does no null checking for these arguments and I am not adding any; the fields simply hold what is passed. One effect to keep in mind is that the binding now keeps the tabBar and headerView objects reachable for as long as it lives. They are probably children of the same root, which the binding holds anyway, so I do not expect that to extend any lifetime, though it rests on how the caller assembles the hierarchy.

A test should build the binding with distinct view instances and assert identity, not equality: tabBar and headerView are the very objects passed in, and imageView is the same object as checkPermission. It is worth giving footerView and headerView different instances, since both are StyledTextView and the compiler would not notice if they were swapped. The test needs real or simulated Android views, so it probably belongs with the instrumented tests.

@@ -2,9 +2,11 @@
  * Holds direct references to the views of one content panel, following the ViewBinding contract,
  * so callers reach each view through a field instead of looking it up. The constructor is the only
  * way to build it: it receives every view already resolved and stores each one in a public final
- * field. getRoot returns the root ConstraintLayout. Because the fields are final, the set of views
- * is fixed for the life of the binding. Several fields are second names for a view that another
- * field also holds, so a change made through either name shows on the same view.
+ * field named after the argument, except the root, which is stored as rootLayout. getRoot returns
+ * the root ConstraintLayout. Because the fields are final, the set of views is fixed for the life
+ * of the binding. Four fields (refreshButton, confirmButton, audioFormat and checkPermission) are
+ * second names for a view that another field also holds, so a change made through either name
+ * shows on the same view.
  */
 package unnamed;
 
@@ -41,6 +43,17 @@
     public final ConstraintLayout contentLayout;
     @NonNull
     public final ConstraintLayout headerLayout;
+    /**
+     * The StatusBarView passed to the constructor as tabBar.
+     */
+    @NonNull
+    public final StatusBarView tabBar;
+    /**
+     * The text view passed to the constructor as headerView. It is a view of its own, not another
+     * name for headerLayout.
+     */
+    @NonNull
+    public final StyledTextView headerView;
     @NonNull
     public final BLImageView closeButton;
     @NonNull
@@ -89,11 +102,16 @@
     public final ImageView checkPermission;
     @NonNull
     public final StyledTextView footerView;
+    /**
+     * The ImageView passed to the constructor as imageView, also reachable as checkPermission.
+     */
+    @NonNull
+    public final ImageView imageView;
 
     /**
-     * Arguments are not in field order. rootView becomes rootLayout, and most of the others are
-     * stored under their own names. Four arguments are also stored a second time under another
-     * field name, as noted below.
+     * Arguments are not in field order. rootView becomes rootLayout, and every other argument is
+     * stored under its own name. Four arguments (sendButton, titleText, emptyLayout and imageView)
+     * are also stored a second time under another field name, as noted below.
      */
     public ContentPanelBinding(@NonNull ConstraintLayout rootView, @NonNull BLTextView titleText, @NonNull ConstraintLayout contentLayout, @NonNull StyledTextView progressView, @NonNull BLEditText searchInput, @NonNull StatusBarView tabBar,
                                 @NonNull BLLinearLayout bottomBar, @NonNull BLImageView sendButton, @NonNull AppCompatImageView loadingIcon, @NonNull BLImageView closeButton, @NonNull ConstraintLayout headerLayout, @NonNull LinearLayout listLayout,
@@ -133,10 +151,13 @@
         // audioFormat refers to the emptyLayout ConstraintLayout passed in, not to a separate
         // layout.
         this.audioFormat = emptyLayout;
-        // checkPermission holds the ImageView passed as imageView, and it is the only field that
-        // refers to that view.
+        // checkPermission is the same ImageView as imageView, so an image, listener or visibility
+        // set through one name applies to the other.
         this.checkPermission = imageView;
+        this.imageView = imageView;
         this.footerView = footerView;
+        this.headerView = headerView;
+        this.tabBar = tabBar;
     }
 
     @Override
